In the history mini program grid, the selection overlay pops in and out abruptly. When selection mode starts or ends, a "Selection-Changed" payload switches every visible cell between no overlay and full overlay in a single frame, which reads as a flicker across the grid. We want the overlay to fade in and out briefly when the mode changes on a cell already on screen. Cells that are scrolled in or reused must still show the right state immediately. Ticking an item must not replay the fade, and an overlay that is disappearing must not accept taps.

Today a single function, updateSelectionState, drives the overlay. It sets cvSelection to VISIBLE or GONE from isSelectionMode(), then sets the icon on ivSelectState from selectStateIcon(). Both bind and the "Selection-Changed" branch of bindWithPayloads call it. The two situations are therefore treated alike, although only the second one is a change that the user watches happen on a cell already on screen.

That shared path is the cause of the abruptness. Take a cell with the mode off, so cvSelection is GONE. The mode turns on and the payload arrives, and the present code sets VISIBLE with nothing in between, so the overlay is at full strength in the next frame. On leaving the mode it sets GONE just as suddenly. It also refreshes the icon at that moment, which does no harm now because the view is already hidden, but it would become noticeable once the overlay takes time to disappear.

I split the function by situation. bind gets settleSelectionState, which applies the mode and icon at once, because a reused cell takes over the state of a different item and animating that would be misleading during a scroll. The payload branch gets animateSelectionState, which fades. The distinction already exists in the two bind entry points, so neither the base class nor the code that sends the payload has to say which kind of update it wants.

The payload does not say what changed. It probably arrives both when the mode switches and when one item is ticked, since the icon is refreshed under it as well. If I faded on every payload, ticking an item would make its overlay blink. I therefore keep overlayShown, which holds the state the overlay is in or is heading towards, and I fade only when isSelectionMode() differs from it. With the mode on before and after, only the icon is updated, which is what the user sees today.

I considered reading the view's visibility instead of keeping a field. That fails during a fade-out, because cvSelection is still VISIBLE although it is on its way to GONE. A second payload in that window would look like a fresh transition out, and a return to selection mode would look as if nothing had changed, so the overlay would go on to vanish while the mode is on. A separate boolean avoids both mistakes.

For the animation I use the view's own animate(), which needs no new import and animates only cvSelection, not the rest of the cell. Entering the mode from GONE sets alpha to 0, makes the view VISIBLE and runs alpha to 1 over 150 ms. Leaving runs alpha to 0 over the same 150 ms, then sets GONE and puts alpha back to 1. If the user re-enters when a fade-out has reached alpha 0.4, the running animation is cancelled and the view is still VISIBLE, so the fade-in continues from 0.4 without dropping to 0 first. Cancelling also discards the end action, so the abandoned fade-out cannot hide the overlay later.

Two details matter while the overlay is leaving. A GONE view receives no taps, but a fading one would, and the header says that the attach hook wires a select/cancel toggle. I set isClickable to false as soon as the fade-out starts and to true when the overlay comes back, so the tappable period matches the mode as it does now. I also leave the icon alone on the way out. If leaving the mode clears the selection, selectStateIcon() probably returns the unselected icon, and a ticked cell would visibly untick itself while fading.

Recycling needs care as well, because a cell can leave the screen in the middle of a fade. onRecycled now cancels the animation before it clears the cover. settleSelectionState cancels too and resets alpha to 1, because bind can also run on a cell that is still attached and still fading. Without that reset, a cell cut off at alpha 0.4 would show its next item with a faint overlay. After a bind with the mode off, the cell ends at GONE with alpha 1 and overlayShown false, which is the right starting point for the next fade-in.

The fade only appears when the mode switch reaches the cell as a payload. If some screen refreshes the whole list through a full bind instead, those cells will change at once as before, and I still have to check how the mode switch is sent. The bean file maps this proxy and HistoryProgramProxy to the same value of 20, so the two kinds of history cell probably appear in similar places. Whether the other one should fade too is a separate decision, and I leave it alone here.

A test should pin down the end states and the interruptions. A bind with the mode on must give VISIBLE and alpha 1 immediately. A payload that turns the mode off must make cvSelection unclickable at once and GONE with alpha 1 once the animation ends. A payload with the mode on before and after must update the icon and leave alpha untouched. Turning the mode off and on again within the 150 ms must finish VISIBLE, clickable and at alpha 1. A bind during a fade-out must not be hidden later by the old end action.

@@ -1,9 +1,10 @@
 /*
  * Binds one history mini program into a fixed-width grid cell with a forbidden mask and a
  * selectable overlay. bind loads the cover through Glide, sets the badge, shows the mask for
- * forbidden items and refreshes the overlay. bindWithPayloads refreshes only the overlay for a
- * "Selection-Changed" payload. The attach hook sizes the cell and wires a debounced select/cancel
- * toggle that reports a history page click first. onRecycled clears the pending cover load.
+ * forbidden items and puts the overlay straight into its current state. bindWithPayloads updates
+ * only the overlay for a "Selection-Changed" payload and fades it when the selection mode changes.
+ * The attach hook sizes the cell and wires a debounced select/cancel toggle that reports a history
+ * page click first. onRecycled stops a running fade and clears the pending cover load.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -18,7 +19,13 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.databinding.ViewHolderHistoryMiniProgramBinding
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business.HistoryMiniProgramBean
 
+private const val OVERLAY_FADE_MS = 150L
+
 class HistoryMiniProgramProxy : AbsHistoryMiniProgramProxy<ViewHolderHistoryMiniProgramBinding>() {
+
+    // True while the overlay is shown or fading in, false while it is hidden or fading out. The
+    // view's visibility cannot tell, because it stays VISIBLE until a fade-out ends.
+    private var overlayShown = false
 
     override fun bind(data: HistoryMiniProgramBean, position: Int) {
         super.bind(data, position)
@@ -37,13 +44,14 @@
         vBinding.frForbiddenMask.visibility = if (data.forbidden) View.VISIBLE else View.GONE
         // The forbidden icon's selected state is reset on every bind.
         vBinding.ivForbidden.isSelected = false
-        updateSelectionState()
+        // A reused view takes over another item's state, so the overlay does not fade here.
+        settleSelectionState()
     }
 
     override fun bindWithPayloads(data: HistoryMiniProgramBean, position: Int, payloads: List<Any>) {
         super.bindWithPayloads(data, position, payloads)
         if (payloads.contains("Selection-Changed")) {
-            updateSelectionState()
+            animateSelectionState()
         }
     }
 
@@ -74,6 +82,8 @@
 
     override fun onRecycled() {
         super.onRecycled()
+        // The next bind settles the overlay, so stopping the fade is enough here.
+        vBinding.cvSelection.animate().cancel()
         if (ActivityUtils.isActivityAlive(context)) {
             Glide.with(context)
                 .clear(vBinding.ivCover)
@@ -81,11 +91,47 @@
     }
 
     /**
-     * Keep the overlay visibility and icon in step with the base class's selection mode and state.
+     * Put the overlay into the base class's selection mode and state at once, ending any fade.
      */
-    private fun updateSelectionState() {
-        vBinding.cvSelection.visibility = if (isSelectionMode()) View.VISIBLE else View.GONE
+    private fun settleSelectionState() {
+        val overlay = vBinding.cvSelection
+        overlay.animate().cancel()
+        overlayShown = isSelectionMode()
+        overlay.alpha = 1f
+        overlay.visibility = if (overlayShown) View.VISIBLE else View.GONE
+        overlay.isClickable = overlayShown
         vBinding.ivSelectState.setImageResource(selectStateIcon())
+    }
+
+    /**
+     * Follow the base class's selection mode and state, fading the overlay if the mode changed.
+     */
+    private fun animateSelectionState() {
+        val overlay = vBinding.cvSelection
+        val wasShown = overlayShown
+        overlayShown = isSelectionMode()
+        // The icon is left alone on the way out, so it does not flip while it fades.
+        if (overlayShown) {
+            vBinding.ivSelectState.setImageResource(selectStateIcon())
+        }
+        if (overlayShown == wasShown) return
+
+        overlay.animate().cancel()
+        // A fading overlay is still VISIBLE, so it has to stop taking taps explicitly.
+        overlay.isClickable = overlayShown
+        if (overlayShown) {
+            // An interrupted fade-out is still VISIBLE and continues from its current alpha.
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MS)
+        } else {
+            overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction {
+                overlay.visibility = View.GONE
+                overlay.alpha = 1f
+            }
+        }
     }
 
     private fun reportTabEvent(action: String) = data?.run {
